The one-shot Firestore reads, getData on a collection, getData on a document and getMapData, always read with Firestore's default behaviour. A caller that wants to show locally stored data at once, or that must not be handed stale cached data, cannot say so and has to bypass these helpers and their Resource wrapping. Let callers choose, per read, where the data comes from, using Firestore's own Source setting as an optional last argument. Existing calls must compile unchanged and behave as they do now. Document how a cache-only read reports data that is not cached.

The three one-shot reads share a shape: each calls get() with no argument, awaits the task and turns the outcome into a Resource. The no-argument get() is where the limitation sits. Firestore treats it as a read with its default source, which tries the server first and falls back to the local cache when the server cannot be reached. Nothing in the signatures, which take only the model type, lets a caller ask for anything else.

That default suits many screens, but two needs fall outside it. One is a screen that would rather show what is already on the device than wait for a round trip. The other is a read whose answer must be current, where quietly receiving an old cached copy is worse than an error. Today both require calling Firestore directly and repeating the mapping and error wrapping by hand, which is exactly the work these helpers exist to take over.

Firestore already has the right vocabulary for this: the Source enum, with DEFAULT, SERVER and CACHE, and get overloads accepting it on both document and collection references. So I add a source parameter to the three functions and hand it straight to get. I prefer that to a Boolean such as "from cache", because there are three behaviours and a flag can only name two of them. I also prefer it to separate cache-only functions, since those would copy the try block and the mapping for each kind of read.

The parameter goes last and defaults to Source.DEFAULT. A call such as getData(SomeModel::class.java) therefore still compiles, and get(Source.DEFAULT) is the same read as get(), so it receives the same result as before. The compiled signature does change, so anything built separately against these functions would need rebuilding; as they are part of the same source tree, that is probably no concern, but it is worth keeping in mind.

Take a document that was read earlier, so a copy is in the cache, and has since changed on the server, with the device online. Under the present lines getData can only go through the default read, so it waits for the server and maps the new version. Under the new lines the same call does the same, while passing Source.CACHE maps the stored older version without a network request. If the device is offline, the present call falls back to the cached copy and reports success; passing Source.SERVER makes get fail instead, and the caller receives an error Resource.

The awkward case is a cache-only read of something that was never cached, because Firestore answers it differently for documents and collections. For a single document get(Source.CACHE) fails, the exception is wrapped like any other, and the caller sees an error. For a collection the query simply matches nothing locally, so toObjects yields an empty list and the caller sees a success. A caller reading a ten-document collection that has never been fetched would get zero items and no hint of trouble.

I do not try to even this out. Turning an empty cached list into an error would misreport collections that really are empty, and turning an uncached document into a null success would erase the difference between "not stored here" and "known not to exist". That second meaning is already what the comment in the document read describes: a missing document gives a successful Resource holding null. It stays true, since an uncached document never gets as far as toObject. What I can do is state both outcomes in the KDoc of each function, where somebody choosing Source.CACHE will look.

getMapData deserves the same treatment even though its name differs. It performs the same kind of document read, and leaving it out would make the option look arbitrary. Its own comment says that a nonexistent document produces an empty map as a success; with a cache-only read, an uncached document is an error instead, so the empty map keeps its meaning. I say that in its KDoc too.

The file header describes the get that these variants await, so it should mention that its source can be chosen. The await and observable helpers it goes on to mention are a different mechanism and stay out of this. The only other supporting change is the import of Source, which comes from the Firestore package the file already imports from.

Tests should pin down that calling without a source passes Source.DEFAULT to get, and that SERVER and CACHE reach it unaltered in all three functions. They should also fix the uncached cases: an error for a document and for getMapData, and an empty successful list for a collection. If any existing tests stub the no-argument get() on a mocked reference, they will probably have to stub the overload taking a Source instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that bridge Firestore reads into Resource values, suspend calls, Result
  * callbacks and model lists. The getData variants await a one-shot get and wrap the outcome, so no
- * exception leaves them. The await and observable helpers instead use suspendCoroutine, resuming
+ * exception leaves them. An optional Source picks the server, the local cache or the default mix
+ * of both for that get. The await and observable helpers instead use suspendCoroutine, resuming
  * once with the mapped models or throwing the task or listener error. Mapped models get their
  * docId, or documentId in resultToList, from the snapshot id, so callers can later address the
  * source document.
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -42,17 +44,42 @@
  */
 fun <T> Exception.toResourceError(): Resource<T> = Resource(this)
 
-suspend fun <T : Model> CollectionReference.getData(type: Class<T>): Resource<List<T>> {
+/**
+ * Reads every document of the collection once and maps them to [type].
+ *
+ * [source] decides where the documents come from. Source.DEFAULT asks the server and falls back to
+ * the local cache when the server cannot be reached, Source.SERVER fails instead of falling back,
+ * and Source.CACHE never touches the network.
+ *
+ * A collection that was never cached is not an error under Source.CACHE: it comes back as a
+ * successful Resource holding an empty list, just like a collection that is really empty.
+ */
+suspend fun <T : Model> CollectionReference.getData(
+    type: Class<T>,
+    source: Source = Source.DEFAULT
+): Resource<List<T>> {
     return try {
-        get().await().toObjects(type).toResourceSuccess()
+        get(source).await().toObjects(type).toResourceSuccess()
     } catch (e: Exception) {
         e.toResourceError()
     }
 }
 
-suspend fun <T : Model> DocumentReference.getData(type: Class<T>): Resource<T> {
+/**
+ * Reads the document once and maps it to [type].
+ *
+ * [source] decides where the document comes from, with the same choices as for a collection.
+ *
+ * Under Source.CACHE a document that is not in the local cache makes the get itself fail, so it
+ * comes back as an error Resource. A successful Resource holding null still means that the
+ * document is known not to exist.
+ */
+suspend fun <T : Model> DocumentReference.getData(
+    type: Class<T>,
+    source: Source = Source.DEFAULT
+): Resource<T> {
     return try {
-        val snapshot : DocumentSnapshot = get().await()
+        val snapshot : DocumentSnapshot = get(source).await()
         // A missing document makes toObject return null, which is logged and returned as a
         // successful Resource holding null, not as an error.
         snapshot.toObject(type)?.also { it.docId = snapshot.id }.also { Timber.tag("Firestore").d(it.toString()) }.toResourceSuccess()
@@ -61,9 +88,20 @@
     }
 }
 
-suspend fun <T : Model> DocumentReference.getMapData(type: Class<T>): Resource<HashMap<String, T>> {
+/**
+ * Reads the document once and maps each of its fields to [type], keyed by field name.
+ *
+ * [source] decides where the document comes from, with the same choices as for getData.
+ *
+ * Under Source.CACHE a document that is not in the local cache comes back as an error Resource, so
+ * an empty map still means that the document does not exist or has no fields.
+ */
+suspend fun <T : Model> DocumentReference.getMapData(
+    type: Class<T>,
+    source: Source = Source.DEFAULT
+): Resource<HashMap<String, T>> {
     return try {
-        val response = get().await()
+        val response = get(source).await()
         // The document's data is null when it does not exist, so the forEach is skipped and an
         // empty map is returned as a success.
         @Suppress("UNCHECKED_CAST") val map = response?.data as HashMap<String, Any>?
